In the tracker profile dialog, every ordinary row of the list is built by its own copy of the same block. Each copy tests the field for null and empty, resolves the label and creates the row. The rule for leaving out a blank field is therefore repeated for each field, and one copy can easily drift from the others. Please have these rows share a single statement of that rule. The rows, their labels, values and order must stay as they are. The mobile number row, with its hint, keeps its own handling.

The repetition is easy to see in the present code. For IMEI, CAR_NAME, VEHICLENO and the other ordinary fields, the method asks whether the property is not null and not empty. It then calls trackerProfileList.add with a ProfileInfoModel made from getString, the property with !!, and false. Only two things differ between the blocks: the string resource and the property of profileDataModel. Everything else is the same eight lines, repeated for fourteen fields.

This matters because the repeated part is a rule and not just layout. The comment above the IMEI check says that null and empty values are both skipped and that every field below follows the same rule. At present that promise holds only because each block happens to repeat the condition correctly. Each property is also named three times per block, so a copied block where one of the three names is not updated would compile and then show the wrong value or throw at the !!.

I want the rule to exist once, in a small private function of the fragment. I call it addRowIfFilled. It takes the list, the string resource id of the label and the nullable value. If the value is neither null nor empty, it appends a ProfileInfoModel with the resolved label, the value and false. Otherwise it does nothing. Each ordinary field then becomes one call that names its label and its property once, so a mismatch between the two is visible on a single line.

One alternative is a list of label and value pairs that a loop walks through. It would also remove the repetition, but it fits this method less well. The mobile number row sits between the IMEI row and the vehicle name row, and it has a fallback that the other rows lack. A single table would need an extra case for it, or it would have to be split into two tables around it. Separate calls keep the sequence readable from top to bottom, and they leave room for the comment about VTS_SIM next to the row it describes.

Another alternative is to keep the blocks and only shorten their conditions with isNullOrEmpty. That would tidy one line per field, but the construction of the row and the repeated property name would remain. The main cost of the present code is the whole block, so I prefer to move the whole block into the function.

I leave the mobile number row alone on purpose. Its check on CELL_PHONE looks like the others, but the comment above it says that non-VTS trackers without a stored number show a hint row instead. For that field an empty value is not simply skipped, so it does not follow the rule that the function expresses. Making the function report whether it added something, only to serve this one row, would complicate fourteen simple calls. One remaining condition beside its own fallback is easier to read.

Inside the function I test value != null && value.isNotEmpty(), which is the same condition that the blocks use now. Because value is a parameter, the compiler can smart cast it after the null check, and no !! is needed. The blocks need !! today probably because the properties of the model are mutable or otherwise not eligible for a smart cast. Passing the property as an argument reads it once, so the value that is tested is also the value that is shown.

Take an IMEI of "12345" as a first example. Under the present lines, both halves of the condition are true, and the list receives a row with the tracker_imei label, the value "12345" and false. Under the new lines, the call passes R.string.tracker_imei and "12345", the function finds the value filled, and it appends a row with the same label, the same value and false.

Now take a COLOR of "" as a second example. The present condition passes the null half and fails at isNotEmpty, so no row with the vehicle_color label is added. In the new function the same empty string fails the same test, and the list is left untouched. With a COLOR of null, the first half fails in both forms, and isNotEmpty is never called. A value of " " counts as filled in both forms, because neither trims the text. I keep it that way, since treating blanks as missing would be a change of behaviour that nobody asks for.

The order of the rows depends on the order in which they are appended. I therefore keep the calls in the sequence that the blocks have now: CAR_NAME through SMS_OPTION first, then VTS_SIM, EMAIL_OPTION, MANUFACTURER, MODEL and COLOR. The label is still resolved with getString only when the value is filled. The complete list still goes to adapter.setProfileInfoList after the last row.

One comment needs a correction. It says that rows are appended in the order of the checks below, but most of those checks no longer stand in the method itself. I reword it to speak of statements, which covers both the plain calls and the mobile number condition. The comment about null and empty values remains accurate, and so does the one saying that the VTS_SIM row does not depend on isVts.

The function needs no new import. The label id is an Int, because that is the type of a generated string resource, and the list parameter is a MutableList, which the existing ArrayList satisfies. I pass the list explicitly instead of turning it into a property of the fragment. A property would have to be cleared whenever the view is built again, while a local list starts empty on each call.

No caller has to change. TrackerProfileFragment creates the dialog with the plain constructor and an apply block, and the existing test does the same. The function is private, so it adds nothing to what other classes can use. The values passed to it are probably all declared as nullable strings in the model, given that each one is compared with null and then passed beside a label string. The compiler confirms this at each of the fourteen calls.

A test should pin down the rows and not the function. One useful case fills every field with a distinct value and checks the labels and values in order, which catches a property paired with the wrong label. A second case mixes null and empty fields with a few filled ones and expects rows only for the filled ones. It is also worth checking that a missing mobile number on a non-VTS tracker still gives the hint row between the IMEI and the vehicle name, because that row sits in the middle of the calls I rearrange.

@@ -67,20 +67,13 @@
         binding!!.profileInfoList.adapter = adapter
         binding!!.profileInfoList.setHasFixedSize(true)
 
-        // Rows are appended in the order of the checks below, and that order is the display order;
+        // Rows are appended in the order of the statements below, and that is the display order;
         // the boolean in each row is true only for the hint row.
         val trackerProfileList = ArrayList<ProfileInfoModel>()
 
         // Null and empty values are both skipped, so no row ever shows a blank value; every field
         // below follows the same rule.
-        if (profileDataModel.IMEI != null && profileDataModel.IMEI!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.tracker_imei),
-                    profileDataModel.IMEI!!, false
-                )
-            )
-        }
+        addRowIfFilled(trackerProfileList, R.string.tracker_imei, profileDataModel.IMEI)
 
         // Without a stored number, non-VTS trackers show a hint row instead
         if (profileDataModel.CELL_PHONE != null && profileDataModel.CELL_PHONE!!.isNotEmpty()) {
@@ -102,129 +95,37 @@
             )
 
 
-        if (profileDataModel.CAR_NAME != null && profileDataModel.CAR_NAME!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.vehicle_name),
-                    profileDataModel.CAR_NAME!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.VEHICLENO != null && profileDataModel.VEHICLENO!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.vehicle_no),
-                    profileDataModel.VEHICLENO!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.CUSTOMER_NAME != null && profileDataModel.CUSTOMER_NAME!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.customer_name),
-                    profileDataModel.CUSTOMER_NAME!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.ADD_DATE != null && profileDataModel.ADD_DATE!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.add_date),
-                    profileDataModel.ADD_DATE!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.MAX_SPEED != null && profileDataModel.MAX_SPEED!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.max_speed),
-                    profileDataModel.MAX_SPEED!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.GEO_FENCE != null && profileDataModel.GEO_FENCE!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.geofence),
-                    profileDataModel.GEO_FENCE!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.SPEED_MONITOR != null && profileDataModel.SPEED_MONITOR!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.speed_monitor),
-                    profileDataModel.SPEED_MONITOR!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.SMS_OPTION != null && profileDataModel.SMS_OPTION!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.sms_option),
-                    profileDataModel.SMS_OPTION!!, false
-                )
-            )
-        }
+        addRowIfFilled(trackerProfileList, R.string.vehicle_name, profileDataModel.CAR_NAME)
+        addRowIfFilled(trackerProfileList, R.string.vehicle_no, profileDataModel.VEHICLENO)
+        addRowIfFilled(trackerProfileList, R.string.customer_name, profileDataModel.CUSTOMER_NAME)
+        addRowIfFilled(trackerProfileList, R.string.add_date, profileDataModel.ADD_DATE)
+        addRowIfFilled(trackerProfileList, R.string.max_speed, profileDataModel.MAX_SPEED)
+        addRowIfFilled(trackerProfileList, R.string.geofence, profileDataModel.GEO_FENCE)
+        addRowIfFilled(trackerProfileList, R.string.speed_monitor, profileDataModel.SPEED_MONITOR)
+        addRowIfFilled(trackerProfileList, R.string.sms_option, profileDataModel.SMS_OPTION)
 
         // This row does not depend on isVts; it appears whenever VTS_SIM has text.
-        if (profileDataModel.VTS_SIM != null && profileDataModel.VTS_SIM!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.vts_sim),
-                    profileDataModel.VTS_SIM!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.EMAIL_OPTION != null && profileDataModel.EMAIL_OPTION!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.email_option),
-                    profileDataModel.EMAIL_OPTION!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.MANUFACTURER != null && profileDataModel.MANUFACTURER!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.manufacturer),
-                    profileDataModel.MANUFACTURER!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.MODEL != null && profileDataModel.MODEL!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.vehicle_model),
-                    profileDataModel.MODEL!!, false
-                )
-            )
-        }
-
-        if (profileDataModel.COLOR != null && profileDataModel.COLOR!!.isNotEmpty()) {
-            trackerProfileList.add(
-                ProfileInfoModel(
-                    getString(R.string.vehicle_color),
-                    profileDataModel.COLOR!!, false
-                )
-            )
-        }
+        addRowIfFilled(trackerProfileList, R.string.vts_sim, profileDataModel.VTS_SIM)
+        addRowIfFilled(trackerProfileList, R.string.email_option, profileDataModel.EMAIL_OPTION)
+        addRowIfFilled(trackerProfileList, R.string.manufacturer, profileDataModel.MANUFACTURER)
+        addRowIfFilled(trackerProfileList, R.string.vehicle_model, profileDataModel.MODEL)
+        addRowIfFilled(trackerProfileList, R.string.vehicle_color, profileDataModel.COLOR)
 
         // The complete list is handed over in one call, after every row has been built.
         adapter.setProfileInfoList(trackerProfileList)
 
         // The !! cannot fail here because binding was assigned at the start of this method.
         return binding!!.root
+    }
+
+    /**
+     * Appends an ordinary label and value row to [rows]. A null or empty [value] adds nothing, so
+     * the field is left out of the dialog.
+     */
+    private fun addRowIfFilled(rows: MutableList<ProfileInfoModel>, labelId: Int, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            rows.add(ProfileInfoModel(getString(labelId), value, false))
+        }
     }
 
     override fun onStart() {
